The hospital picker trusts whatever the location client delivers. When a fix fails, because permission is missing, GPS is off or there is no network, the failed result is passed straight to the hospital search as if it were a real position. The doctor then sees an empty or meaningless list, with no explanation and no way to recover short of leaving the screen. Failed fixes should never drive the search. The screen should try again a few times, fall back to the last known position if one exists, and otherwise tell the doctor that locating failed and let them retry from this screen.

Today `loadData` builds an `AMapLocationClient` with `setOnceLocation(true)`, registers the activity as listener and calls `startLocation()` once. `onLocationChanged` takes whatever `AMapLocation` comes back and calls `presenter.loadHospitals(location.getLongitude(), location.getLatitude())` with no further check. Nothing looks at the result's error state.

The AMap client reports failures through the same callback. A failed result carries a nonzero error code and error text, and its coordinates are probably left at 0.0. So a missing permission or a timeout turns into `loadHospitals(0.0, 0.0)`. That asks the server for hospitals near a point in the ocean, and the screen shows either nothing or a list sorted by absurd distances.

Because the request is a one-shot, nothing happens after that. The filter button only reruns `filter()` over `allHospitals`, so it cannot recover either. The only way out is to leave the screen and come back.

The fix has to live in this activity, because only it owns the location client and decides when hospitals are requested. I want a successful fix to go to the presenter exactly as before. That path matters for the rescue flow, which waits for the hospital list and specialties to fill in and then taps rows. A failed fix must never reach the presenter.

For a failure I want three steps. First, retry the one-shot request after a short delay, a bounded number of times. Then, once the attempts are used up, fall back to `locationClient.getLastKnownLocation()` if that holds a good position. Finally, if there is none, tell the doctor with a `Toast` and leave a way to try again.

I considered switching off `setOnceLocation` and letting the client stream updates until one succeeds. That would call `loadHospitals` on every later update and reload the list under the doctor's finger, which the existing comment in `loadData` explicitly avoids. Keeping one-shot requests and issuing a fresh one per attempt keeps that promise: hospitals are still requested once per successful fix.

For the retry delay I use a `Handler` field rather than posting on a view. ButterKnife's unbinding probably nulls `rvHospital` when the activity is torn down, and a pending runnable must be cancellable from `onDestroy` regardless. `onDestroy` removes `retryLocation` from the handler before destroying the client, so a retry can never call `startLocation()` on a destroyed client.

Whether a fix is usable is decided in one small static check: non-null and `getErrorCode() == 0`. AMap uses 0 for success. The same check guards the last known position, which can also be null or an old failed result.

Getting a position, fresh or last known, goes through one helper. It sets `located`, clears `locating` and calls `loadHospitals` with the same longitude-then-latitude order as today. That way the success path stays a single line of behaviour.

Starting a round of locating also goes through one helper. It cancels any pending retry, resets `locationAttempts` to zero, sets `locating` and calls `startLocation()`. `loadData` now ends with that helper instead of calling `startLocation()` directly.

The retry action is a plain anonymous `Runnable`, matching the file's style, which uses no lambdas. It only calls `locationClient.startLocation()`, because the attempt count must carry over within a round.

For the recovery path I reuse the filter button rather than inventing a new control. The layout has no spare view, and the button is the one action the screen already offers. `onViewClicked` starts a new round only when `located` is false and `locating` is false, so repeated taps during a pending round do nothing extra. It then runs `filter()` exactly as now. When a position has already been obtained, the button behaves exactly as before. The Javadoc of `onViewClicked` and the failure message both say this, so the doctor learns that tapping it retries.

A worked example with `MAX_LOCATION_ATTEMPTS` at 3 and `LOCATION_RETRY_DELAY_MS` at 2000. Suppose the first fix fails with a nonzero code and error text. Today that gives `loadHospitals(0.0, 0.0)` and an empty or wrong list. After the change, `locationAttempts` becomes 1, which is below 3, so a retry is posted 2000 ms later. A second failure makes it 2 and posts another retry. A third failure makes it 3, which is not below 3. The client's last known position is then consulted. If that is usable, a short toast says the previous position is being used and hospitals load for it. If not, `locating` goes false and a long toast shows "定位失败：" with the error text and the retry hint, or the plain hint when the text is empty. If instead the second attempt succeeds with, say, longitude 116.40 and latitude 39.90, then `loadHospitals(116.40, 39.90)` runs just as it would have today on a first success.

Edge cases. A null location is treated as a failure, and the message code tolerates it. A fix that arrives after success could only come from a stray callback, since each request is one-shot; it would simply reload, as it does today. `located` and `locating` start false, so before the first round the filter button cannot start a second one, because `loadData` always runs first and sets `locating`.

The header comment and the `loadData` comments speak of a single fix, so they need rewording to match. The new fields are public like the rest of the activity's state, so a test can read `locationAttempts`, `located` and `locating`. The constants stay private. Two imports are needed: `android.os.Handler` and `android.widget.Toast`.

A test should pin down several things. A first successful fix still produces exactly one `loadHospitals` call with the fix's coordinates. A failed fix never calls `loadHospitals` with zeros. After three failures with no last known position, `locating` is false and `located` is false, and tapping the filter button starts a new round with `locationAttempts` back at 0. A usable last known position after three failures loads hospitals for it. Destroying the screen while a retry is pending never triggers another request.

@@ -1,20 +1,23 @@
 /*
  * Lists hospitals for the doctor to pick from. On load the presenter fetches the specialties,
- * shown in a horizontal strip, and, after a single location fix, the hospitals near that position;
+ * shown in a horizontal strip, and, once a location fix succeeds, the hospitals near that position;
  * both arrive through showCenterPage and showHosPage. The full hospital list is kept in
  * allHospitals, and filter() copies into hospitals the ones whose comma-separated specialties
  * include the selected one. Tapping a row starts the detail screen with that hospital and the
- * rescueStatus passed to start().
+ * rescueStatus passed to start(). A failed fix is retried a few times, then the last known
+ * position is used, and if there is none the filter button starts locating again.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,7 +46,8 @@
 /**
  * Hospitals around the doctor's position, nearest first, narrowed to the chosen specialty by the
  * filter button; a row opens the hospital's detail with the rescue status this screen was
- * started with.
+ * started with. Hospitals are only requested for a successful fix, never for the zero
+ * coordinates a failed fix carries.
  */
 public class DrSelectHospitalActivity extends BaseActivity implements HosPageView, ItemClickCallback, AMapLocationListener {
 
@@ -70,6 +74,37 @@
      * detail screen.
      */
     public int rescueStatus;
+    /**
+     * Failed fixes since the current round of locating began; a round starts in loadData and
+     * again from the filter button after every attempt of the previous round has failed.
+     */
+    public int locationAttempts;
+    /**
+     * True once a position, fresh or last known, has been handed to the presenter.
+     */
+    public boolean located;
+    /**
+     * True while a fix is requested or a retry is waiting, so the filter button starts no second
+     * round on top of it.
+     */
+    public boolean locating;
+    /**
+     * Posts the delayed retries, so onDestroy can drop one that has not run yet.
+     */
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+
+    /**
+     * Fixes asked for in one round, the first included, before falling back to the last known
+     * position.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
 
     public static void start(Context context, int rescueStatus) {
         Intent intent = new Intent(context, DrSelectHospitalActivity.class);
@@ -112,27 +147,54 @@
     }
 
     /**
-     * The hospital list waits for one position fix, as their distances are measured from it.
+     * The hospital list waits for a successful position fix, as their distances are measured
+     * from it.
      */
     @Override
     public void loadData() {
         presenter.loadSpecialties();
         locationClient = new AMapLocationClient(this);
-        // setOnceLocation(true) asks for a single fix, so hospitals are requested once per screen
-        // rather than on every position update.
+        // setOnceLocation(true) makes every request deliver a single fix, so hospitals are
+        // requested once per successful fix rather than on every position update.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
-    }
-
+        requestLocation();
+    }
+
+    /**
+     * A failed fix carries error details and zero coordinates, so it is never passed on. It is
+     * retried after a short delay until MAX_LOCATION_ATTEMPTS fixes have failed; then the last
+     * known position is used if the client has a good one, and otherwise the doctor is told and
+     * can try again with the filter button.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        presenter.loadHospitals(location.getLongitude(), location.getLatitude());
+        if (isUsable(location)) {
+            useLocation(location);
+            return;
+        }
+        locationAttempts++;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (isUsable(lastKnown)) {
+            Toast.makeText(this, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+            useLocation(lastKnown);
+            return;
+        }
+        locating = false;
+        String reason = location == null ? null : location.getErrorInfo();
+        String message = TextUtils.isEmpty(reason) ? "定位失败，请点击筛选重试"
+                : "定位失败：" + reason + "，请点击筛选重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLocation);
         locationClient.onDestroy();
         presenter.dispose();
     }
@@ -157,9 +219,12 @@
     }
 
     /**
-     * The filter button; with no specialty chosen every hospital is listed.
+     * The filter button; with no specialty chosen every hospital is listed. If no position has
+     * been obtained yet and no request is pending, it also starts locating again.
      */
     public void onViewClicked(View view) {
+        if (!located && !locating)
+            requestLocation();
         filter();
     }
 
@@ -186,4 +251,27 @@
         if (position < hospitals.size())
             DrHospitalDetailActivity.start(this, hospitals.get(position), rescueStatus);
     }
+
+    /**
+     * Starts a new round of locating with a fresh attempt count.
+     */
+    private void requestLocation() {
+        retryHandler.removeCallbacks(retryLocation);
+        locationAttempts = 0;
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * A fix is usable only when the client reports no error; error code 0 means success.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private void useLocation(AMapLocation location) {
+        locating = false;
+        located = true;
+        presenter.loadHospitals(location.getLongitude(), location.getLatitude());
+    }
 }
